After each `setUp(messenger, null)`, the channel setup test checks only one or two channels per API. For example, only `CameraControl.enableTorch` and `CameraSelector.filter` are checked, and `PendingRecording` only for `withAudioEnabled`. A teardown that leaves any other channel of those APIs still bound would pass unnoticed.

The PendingRecording test also never checks the record of dispatched calls, so the decoded arguments of `withAudioEnabled` and `asPersistentRecording` go unverified.

Every channel that each `setUp` installs should be proven cleared after teardown, and that no override runs when it is. The PendingRecording calls should be checked like the others.

The three tests follow the same shape. They install handlers with a Pigeon `setUp` call and drive each channel through `send`. They compare a few replies, and two of them compare the ordered `calls` list against what was sent. They then call `setUp` again with a null API and confirm that the channels answer null. That last step is thin. In the CameraControl/CameraSelector test only `CameraControl.enableTorch` and `CameraSelector.filter` are checked after clearing, although nine channels were installed. In the LiveData/Preview test only `LiveData.getValue` and `Preview.getResolutionInfo` are checked, out of nine. In the PendingRecording test only `withAudioEnabled` is checked, out of three.

The cause is that each teardown assertion is written by hand for a single channel. The test therefore proves only that those particular channels lose their handler. Take a `setUp` that, given null, clears `enableTorch` but forgets `setZoomRatio`. The current test passes. Once a handler is still registered, a send on `setZoomRatio` would still reach the overridden method and answer `[null]`, yet nothing sends there after teardown. The file's own header says that once cleared, a channel answers null, and the comment in the first test says that passing null removes the handlers the previous `setUp` installed. The assertions back that claim for only a fraction of those channels.

The PendingRecording test has a second gap. `withAudioEnabled` and `asPersistentRecording` both forward to `call`, so `calls` ends up holding their tags and decoded arguments. The test only compares the replies, which are the bare tags `"withAudioEnabled"` and `"asPersistentRecording"`. A handler that decoded the boolean wrongly, or passed the arguments in the wrong order, would give the same reply and pass. The other two tests already pin such mistakes with a full `assertEquals` on `calls`. This test should do the same. The expected record is `withAudioEnabled[p, false]` followed by `asPersistentRecording[p]`. `start` throws before it ever calls `call`, so it adds nothing.

For the teardown checks I want one small helper used once per channel rather than two more hand-written asserts per test. The helper sends on the channel with the given arguments. It asserts a null reply, with the channel name in the message so a failure says which channel kept its handler. It also asserts that `calls` did not grow, so no override was reached on the way. The second check costs one line and catches a subtler fault: a cleared channel whose leftover handler still dispatches but replies oddly.

I considered sending on every cleared channel with no arguments, which would allow a single varargs helper over channel names. I decided against it. If a handler were wrongly left in place, it would probably index into an empty argument list and fail with an exception rather than a clear message. Passing the same realistic arguments as in the first half of each test keeps any failure readable. It also mirrors what Dart would actually send. So the helper takes the channel followed by `Object...` arguments and forwards them to `send` unchanged.

With the helper in place, the first test's two `assertNull` lines become nine calls, one per CameraControl and CameraSelector channel. Each reuses the arguments from above: `"cc", 2.5` for `setZoomRatio`, `4, 1` for the selector constructor, nothing for the two default-camera calls, and `"s", Collections.emptyList()` for `filter`, as before. The third test's two lines become nine calls covering all LiveData and Preview channels. The PendingRecording test gains the `calls` comparison before teardown and three cleared checks, including `start` with `"p", "listener"`. I also reword the first test's comment so it says every channel is checked, which the code will then make true.

Every existing check survives. The `enableTorch`, `filter`, `withAudioEnabled`, `getValue` and `getResolutionInfo` null checks are still made through the helper with the same arguments, so nothing is loosened. `assertNull` stays imported because the helper uses it. No production code or channel name changes. The helper builds the full name through `send`, which still prepends `PREFIX`.

Two examples show the difference. Suppose teardown cleared every CameraControl channel but left `CameraControl.cancelFocusAndMetering` registered. Today `send("CameraControl.enableTorch", "cc", true)` returns null and the test passes. With the new lines, `assertCleared("CameraControl.cancelFocusAndMetering", "cc")` receives `[null]` and fails with "CameraControl.cancelFocusAndMetering still has a handler". Suppose instead the PendingRecording handler passed `true` where `false` was sent. The reply is still `["withAudioEnabled"]`, so today's assertion passes. The new `calls` check expects `withAudioEnabled[p, false]` and fails.

One edge case is that the helper reads `calls.size()` before sending. A stale handler that recorded a call and then threw would still be caught by the size check even if the reply were somehow null. Another is the `send` sentinel: a handler that answered asynchronously would leave `"no reply"`, which `assertNull` also rejects. Ordering is unaffected, because all cleared checks run after the final `calls` comparison in each test.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Sends on a channel that setUp with a null API should have cleared, with the same arguments
+     * Dart would use, and checks that it answers null, as a channel without a handler does, and
+     * that no override was reached on the way.
+     */
+    private void assertCleared(String channel, Object... args) {
+        int before = calls.size();
+        assertNull(channel + " still has a handler", send(channel, args));
+        assertEquals(channel + " reached an override", before, calls.size());
+    }
+
+    /**
      * Every override forwards to call(); start throws instead, so that the error path of
      * PendingRecording can be checked.
      */
@@ -109,11 +120,18 @@
                 "defaultBackCamera[]", "defaultFrontCamera[]", "filter[s, [info]]"), calls);
 
         // Passing null removes the handlers that the previous setUp installed on the same
-        // channels.
+        // channels, so every one of them is checked, not just one per API.
         CameraControlApis.setUp(messenger, null);
         CameraSelectorApis.setUp(messenger, null);
-        assertNull(send("CameraControl.enableTorch", "cc", true));
-        assertNull(send("CameraSelector.filter", "s", Collections.emptyList()));
+        assertCleared("CameraControl.enableTorch", "cc", true);
+        assertCleared("CameraControl.setZoomRatio", "cc", 2.5);
+        assertCleared("CameraControl.startFocusAndMetering", "cc", "action");
+        assertCleared("CameraControl.cancelFocusAndMetering", "cc");
+        assertCleared("CameraControl.setExposureCompensationIndex", "cc", 3);
+        assertCleared("CameraSelector.pigeon_defaultConstructor", 4, 1);
+        assertCleared("CameraSelector.defaultBackCamera");
+        assertCleared("CameraSelector.defaultFrontCamera");
+        assertCleared("CameraSelector.filter", "s", Collections.emptyList());
     }
 
     @Test
@@ -126,8 +144,13 @@
         // toString text, are compared.
         List error = (List) send("PendingRecording.start", "p", "listener");
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: no camera"), error.subList(0, 2));
+        // The replies are only the tags, so the decoded arguments are checked here; start throws
+        // before it can record anything.
+        assertEquals(Arrays.asList("withAudioEnabled[p, false]", "asPersistentRecording[p]"), calls);
         PendingRecordingApi.setUp(messenger, null);
-        assertNull(send("PendingRecording.withAudioEnabled", "p", false));
+        assertCleared("PendingRecording.withAudioEnabled", "p", false);
+        assertCleared("PendingRecording.asPersistentRecording", "p");
+        assertCleared("PendingRecording.start", "p", "listener");
     }
 
     @Test
@@ -163,7 +186,14 @@
 
         LiveDataApi.setUp(messenger, null);
         PreviewApi.setUp(messenger, null);
-        assertNull(send("LiveData.getValue", "ld"));
-        assertNull(send("Preview.getResolutionInfo", "pv"));
+        assertCleared("LiveData.observe", "ld", "obs");
+        assertCleared("LiveData.removeObservers", "ld");
+        assertCleared("LiveData.getValue", "ld");
+        assertCleared("Preview.pigeon_defaultConstructor", 5, "sel", 1);
+        assertCleared("Preview.setSurfaceProvider", "pv", "ssm");
+        assertCleared("Preview.releaseSurfaceProvider", "pv");
+        assertCleared("Preview.getResolutionInfo", "pv");
+        assertCleared("Preview.setTargetRotation", "pv", 2);
+        assertCleared("Preview.surfaceProducerHandlesCropAndRotation", "pv");
     }
 }
